Pasting from the system clipboard into the file list only understands path text. If someone copies files in a file manager and the clipboard carries them as files without a text form, the paste returns false and adds nothing, although the clipboard holds exactly what this list collects.

Pasting should also accept copied files. When the clipboard offers both files and text, the files should win, because they are unambiguous. When it offers no files, pasting path text should behave as it does today, and a clipboard with neither should still report that nothing was pasted.

pasteFromClipboard asks the clipboard content for one thing only, DataFlavor.stringFlavor. If that request fails for any reason, the catch block returns false and the method ends. A file manager that publishes a selection purely as a file list therefore produces nothing here, even though the standard library has a flavor for exactly that case, DataFlavor.javaFileListFlavor. The cause is simply that nobody asks for it.

The loop that follows works on path strings: each token from the StringTokenizer becomes filePath, then a File, and relative ones are resolved further. That suggests the cheapest place to join the two sources. If both copied files and text are reduced to a list of path strings first, one loop serves both, and the handling after it needs no second copy. The header comment says clipboard paths take their own route with canonicalization and a chooser-type check, so copied files go through those same checks. The alternative, sending copied files through addFile, would give two kinds of paste with different filtering, which I don't want.

Order matters when both flavors are present. Trying text first would leave every present result untouched, but text is the weaker source: it has to be split on File.pathSeparator and line breaks, and it may hold bare names that get resolved against the default directory. Copied files arrive as File objects with nothing to guess. So I ask for files first and read text only when that yields no paths. This is a deliberate change for a clipboard that carries both, and the request calls for it.

Take a platform where the path separator is ':' and a copied file /tmp/a:b.txt. If the clipboard offers only a file list, the present code fails to get text and returns false; the new code gets one path, /tmp/a:b.txt, and hands it to the loop. If the clipboard also offers that path as text, the present code splits it into /tmp/a and b.txt, neither of which is the copied file. The new code never tokenizes it, because the file list already supplied a path.

Plain text keeps its behaviour. For "a.txt:/tmp\nb" with the same separator, the file list request fails, the path list is empty, and the tokenizer yields a.txt, /tmp and b in that order, just as now. Collecting the tokens before the loop starts rather than pulling them one at a time makes no difference to the order or to the lazy lookup of the default directory. The comment explaining that example moves with the tokenizer so it still sits beside the code it describes.

Failure cases need care. The content can be null when the clipboard is empty; at present the resulting exception is swallowed by the broad catch around the text read. The new file lookup uses the same broad catch and answers with an empty list, after which the text read fails as before and the method returns false. If the file list breaks off partway, I clear what was collected so that a half-read selection is not pasted. A file list that is present but empty also falls through to text, which seems kinder than giving up.

For callers, the signature stays the same. FileChooserPanel overrides pasteFromClipboard and uses the result of the super call, so it picks up copied files without any change, and a true result can now mean that files were added as well as text paths. One thing still has to be checked: CopyAction may decide for itself when pasting is available, and if it looks only for text, a file-only clipboard might not reach this method from the toolbar.

A test should put a Transferable offering only a file list on the clipboard and expect its existing files to be added with a true result. It should also cover both flavors with differing contents, where only the files count, a name containing the path separator, an empty file list alongside usable text, text alone in the mixed form above, and content with neither flavor, which must return false and leave the items alone.

@@ -1,6 +1,6 @@
 /*
- * Edits a list of File items that come from install4j file or directory choosers, from path text
- * on the system clipboard, or from path strings. doAdd picks a dialog title from the chooser type
+ * Edits a list of File items that come from install4j file or directory choosers, from files or
+ * path text on the clipboard, or from path strings. doAdd picks a dialog title from the chooser type
  * and localization; openChooser builds the chooser and passes each chosen file to onFileSelected
  * and addFile; addFile filters, normalizes and de-duplicates before adding. Clipboard paths take a
  * separate route with canonicalization and a chooser-type check. The cell renderer marks entries
@@ -233,24 +233,30 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		Transferable t = clipboard.getContents(null);
 		
-		String s;
-		try {
-			// Any failure to read text, including non-text content, returns false with no changes.
-			s = (String) t.getTransferData(DataFlavor.stringFlavor);
-		} catch (Exception e) {
-			return false;
-		}
-		
-		// Paths are separated by the path separator or line breaks
-		StringTokenizer sTok = new StringTokenizer(s, File.pathSeparator + "\n\r");
+		// Copied files need no parsing, so they take precedence; text is read only without them.
+		List<String> paths = getCopiedFilePaths(t);
+		if (paths.isEmpty()) {
+			String s;
+			try {
+				// Any failure to read text as well returns false with no changes.
+				s = (String) t.getTransferData(DataFlavor.stringFlavor);
+			} catch (Exception e) {
+				return false;
+			}
+			
+			// Paths are separated by the path separator or line breaks
+			StringTokenizer sTok = new StringTokenizer(s, File.pathSeparator + "\n\r");
+			// With ':' as path separator, the text "a.txt:/tmp\nb" yields a.txt, /tmp and b; empty
+			// tokens are dropped.
+			while (sTok.hasMoreTokens()) {
+				paths.add(sTok.nextToken());
+			}
+		}
 		
 		// Resolved lazily, on the first relative path only.
 		File defaultDir = null;
 		FileSystemChooserType choosertype = this.getChooserType();
-		// With ':' as path separator, the text "a.txt:/tmp\nb" yields a.txt, /tmp and b; empty
-		// tokens are dropped.
-		while (sTok.hasMoreTokens()) {
-			String filePath = sTok.nextToken();
+		for (String filePath : paths) {
 			File f = new File(filePath);
 			if(!f.isAbsolute()) {
 				if(defaultDir == null) {
@@ -285,6 +291,23 @@
 		}
 		
 		return (numAdded > 0);
+	}
+
+	/**
+	 * Returns the paths of files that were copied as files, for example in a file manager. The
+	 * list is empty if the clipboard content offers none.
+	 */
+	private List<String> getCopiedFilePaths(Transferable t) {
+		List<String> paths = new ArrayList<String>();
+		try {
+			for (Object file : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+				paths.add(((File) file).getPath());
+			}
+		} catch (Exception e) {
+			// Without a fully readable file list, the caller goes on with text.
+			paths.clear();
+		}
+		return paths;
 	}
 
 	protected File getDefaultDirectory() {
